The option that hides the "current" button only works for date fields. Time and date-time fields always show it, even when the form sets the option. Their bind code also never sets the button's visibility. A holder that was last bound as a hidden date field can therefore keep the button hidden for a time or date-time field that should show it. The option should apply the same way in every mode.

Today `initOptions` reads `hideCurrentDate` as true only when the option value is exactly 1. The only code that acts on it is a block at the end of `bindDate`. That block makes `currentDatetimeButton` INVISIBLE when the flag is set and VISIBLE otherwise. `bindTime` and `bindDateTime` wire the same button with their own text, icon and click listener, but they never touch its visibility. The result is two faults with one cause. A time or date-time field whose form asks to hide the current button still shows it. And because the visibility is a property of a recycled view, these modes inherit whatever the last bind left behind. Holders are probably reused across date, time and date-time items, since they share one layout and one holder class. If such a holder was first bound as a date field with the option set and then as a time field without it, the button stays invisible and the user loses the "current time" shortcut.

I could copy the if/else into `bindTime` and `bindDateTime`. That would repeat the same block three times, and the next mode added would be likely to miss it again. Instead I move the visibility decision up into `bindContent`, after the mode-specific bind has run. That way every mode handled by the switch gets it exactly once, and it is removed from `bindDate`. The comment about INVISIBLE keeping the button's space moves along with it and stays true.

One behaviour must not change. For a type that is none of the three strings, the code currently leaves the views as they were, and a comment says so. To keep that, the switch gets a `default` branch that returns early, and the existing comment moves onto that branch. The visibility code after the switch is then reached only for "date", "time" and "datetime". Moving the block also changes the order in `bindDate`: visibility is now set after the picker button's listener rather than before it. Neither depends on the other, so nothing a user sees changes. The click handlers, the stored values and the callback calls stay untouched.

Two examples show the difference. With type "time" and the option value 1, the button now stays visible; with the change it becomes INVISIBLE. With type "datetime" and the option value 0, on a holder previously bound as a date field with value 1, the button stays INVISIBLE now; with the change it is set back to VISIBLE. A date field behaves as before in both cases. For type "date" with value 1 it is INVISIBLE, and otherwise it is VISIBLE.

A test should bind a holder with each of the three types under both option values and check the button's visibility after each bind. It should also cover a sequence of binds on one holder, switching from hidden to shown, to pin down the reset. Finally, it should check that an unknown type leaves the visibility untouched.

@@ -48,7 +48,6 @@
 
     @Override
     public void bindContent(FormItem formItem) {
-        // Any type other than these three strings leaves the views as they were.
         switch (type) {
             case "date":
                 bindDate(formItem);
@@ -61,6 +60,22 @@
             case "datetime":
                 bindDateTime(formItem);
                 break;
+
+            default:
+                // Any type other than these three strings leaves the views as they were.
+                return;
+        }
+
+        // The option applies to every mode. Setting the visibility on each bind also clears a
+        // state left behind by an earlier bind of this holder in another mode.
+        if (hideCurrentDate) {
+            // INVISIBLE keeps the space of the button, so the picker button does not shift when
+            // the option is set.
+            binding.currentDatetimeButton.setVisibility(View.INVISIBLE);
+
+        } else {
+            binding.currentDatetimeButton.setVisibility(View.VISIBLE);
+
         }
     }
 
@@ -108,16 +123,6 @@
         }
         );
 
-        if (hideCurrentDate) {
-            // INVISIBLE keeps the space of the button, so the picker button does not shift when
-            // the option is set.
-            binding.currentDatetimeButton.setVisibility(View.INVISIBLE);
-
-        } else {
-            binding.currentDatetimeButton.setVisibility(View.VISIBLE);
-
-        }
-
         binding.datetimeButton.setOnClickListener((View view) -> callback.showDatePicker(formItem));
     }
 
